Opening the home screen depends entirely on the ad-shield request in `MainViewModel`: `needGoHome` only turns true once that request delivers a result. If the server is slow, or the request ends without delivering anything, the user stays on the start screen with no upper bound. By default, the home screen should open after at most eight seconds, using the same shielded defaults as an empty answer. Callers should be able to choose another limit or none. A late answer must still take effect, and the UI must be able to observe whether the defaults are in force.

`postCommonFilter` does two jobs. It stores the shield settings in `AppSettings`, and it opens the home screen by setting `needGoHome` to true. Both happen only inside the `collect` lambda, so the start screen lasts exactly as long as the request takes to deliver something. Nothing in the function measures that time or limits it.

The function already knows what to do without a usable answer. When the collected `response` is null, it sets the advert shield to true, sets `AppSettings.enabled` to true and opens home. The gap is the case where no value arrives at all, or arrives very late. A flow that completes without emitting never runs the lambda, so `needGoHome` stays false for good. The repository probably relies on the HTTP client's own timeouts and emits null on failure, but the launch path should not depend on that.

The need is therefore an upper bound on the wait that ends in the existing null outcome. I reuse those defaults rather than invent a third state, because the app already runs with them whenever the answer is null. To keep the two routes identical, the three assignments go into one function, `applyShieldFallback`, which both the null answer and the expired limit call.

The obvious alternative is to wrap the `collect` call in `withTimeoutOrNull`. That bounds the wait, but it also cancels the request, so an answer arriving shortly after the limit is lost and the session keeps the defaults although the server did reply. I prefer to stop waiting without stopping the request. A separate timer coroutine does this: it calls `delay`, applies the fallback, and leaves the collection running.

The timer is a child of the coroutine that `postCommonFilter` launches, not a second `viewModelScope.launch`. If someone cancels the returned `Job`, the timer goes with it and cannot open home afterwards. When the view model is cleared, both end together. If the flow completes without emitting, the parent still waits for its child, so the timer reaches its limit and opens home, which covers the silent case. An exception from the flow still fails the parent coroutine as it does today, and it takes the timer down as well.

Any delivered value, null or not, cancels the timer first. `viewModelScope` runs on the main dispatcher, so the timer's continuation and the `collect` lambda never run at the same time, and no lock is needed. If an answer is handled just before the limit, the cancelled `delay` does not go on to apply the defaults. If the limit wins by a moment, the answer simply counts as late.

A late answer raises a new question. Today the settings are already final when `needGoHome` turns true, because they are stored just before it. With a limit, they can change after home is open, and `needGoHome` cannot announce that: it is already true, and `ObservableBoolean` notifies only when its value changes. So I add a second observable, `isShieldFallback`. It is true while the defaults are in force and turns false when a real answer replaces them. The settings are always stored before this flag changes, and the flag changes before `needGoHome`, so an observer of either one reads consistent values.

Take an answer that arrives after 12,000 ms with `advertShield` false and `storeCheckHide` false. With the present code, `needGoHome` is false for those 12 seconds, and then both settings become false and home opens. With the new code and the default limit of 8,000 ms, both settings become true at 8 seconds, `isShieldFallback` becomes true and home opens. At 12 seconds both settings become false and `isShieldFallback` returns to false, while `needGoHome` stays true without a second notification.

Now take a null answer after 1,000 ms. The present code sets both settings to true and opens home at one second. The new code does the same at the same moment and cancels the timer, so nothing further happens at 8 seconds. The only difference is that `isShieldFallback` is now true, which is correct, because those values are defaults and not something the server sent.

Repeated calls need care. `MainActivity` obtains this view model through `ViewModelProvider` and calls `postCommonFilter()` without arguments, so a recreated activity probably issues a second request on the same instance. Suppose the first answer stored false for both settings and the second request is slow. An unconditional timer would overwrite a real answer with defaults. The timer therefore applies the fallback only if `needGoHome` is still false: once home is open, there is no wait left to cut short. A null answer to a second request still stores the defaults, exactly as now.

The limit is a parameter with a default value, so the call without arguments still compiles and gets the bounded wait, which is the intended change. A value of zero or less starts no timer, which keeps the old unbounded behaviour available to a caller that wants it. Eight seconds is my judgement, not a measured figure: it leaves a slow mobile connection a fair chance, yet it is short enough that the start screen does not look frozen. It lives in one named constant, so it is easy to tune. The clock starts just before the request is collected, after the tracking calls at the top of the function.

The handling of a real answer moves out of the lambda into `applyShieldConfig` and `reportShieldConfig`, so the lambda only chooses between an answer and the defaults. The reporting conditions stay the same: nothing is sent below Android O or when `shouldSkipShieldReport()` returns true, and the payload is built by the same calls in the same order. The early `return@collect` becomes a plain `return` from the reporting function. A late answer is reported too, since it is a real server answer. Whether `shouldSkipShieldReport()` depends on the settings that the fallback has just stored still has to be checked, because on the late path it runs after them.

Tests should replace the main dispatcher with one on virtual time. They should pin down that home is closed just before 8,000 ms and open at the limit with both settings true, that a late real answer replaces the defaults and clears `isShieldFallback`, and that a real answer within the limit never sets that flag. Three more cases matter: a flow that completes empty, a limit of zero, and a slow second call after a real answer. `gameRepository` is a private lazy property, so such a test needs a way to substitute the repository, for example a mocking library that intercepts its constructor.

One visible consequence remains. A session can now start shielded and become unshielded a few seconds later. Code that reads `AppSettings` each time it needs a value picks that up by itself, while a screen that reads it once when home opens should observe `isShieldFallback` and read again. I consider this better than dropping the late answer, because the server's decision still ends up stored, and the user no longer waits on the start screen for it.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,9 +31,16 @@
 import unnamed.StringDecoder
 import unnamed.TimeRecorder
 
+// 首页等待屏蔽配置的默认最长时间(ms)
+private const val SHIELD_MAX_WAIT_MILLIS = 8_000L
+
 class MainViewModel : ViewModel() {
     private val gameRepository by lazy { GameRepository() }
     val needGoHome = ObservableBoolean(false)
+
+    // true ，当前使用的是默认屏蔽配置（结果为空或等待超时）
+    // 首页打开后才收到真实配置时，会变回 false，界面可据此重新读取配置
+    val isShieldFallback = ObservableBoolean(false)
 
     // 判断banner弹窗是否开启
     val isBannerDialogEnabled = ObservableBoolean(false)
@@ -61,7 +69,13 @@
         }
     }
 
-    fun postCommonFilter() = viewModelScope.launch {
+    /**
+     * 请求屏蔽配置，并在得到结果后放行首页
+     *
+     * @param maxWaitMillis 首页最多等待的时间(ms)，超时后先按默认屏蔽配置放行，
+     * 请求不会被取消，之后返回的结果仍然生效；小于等于 0 表示不限制等待时间
+     */
+    fun postCommonFilter(maxWaitMillis: Long = SHIELD_MAX_WAIT_MILLIS) = viewModelScope.launch {
         EventTracker.trackWithoutProperties(StringDecoder.decode(""))
         TimeRecorder.recordTime(System.currentTimeMillis())
         val commonMsg = JSONObject()
@@ -69,28 +83,26 @@
         val t1 = TimeRecorder.getRecordedTime() - TimeRecorder.getStartTime()
         commonMsg.put(StringDecoder.decode(""), t1)
         AnalyticsTracker.trackEvent(StringDecoder.decode(""), commonMsg)
+        // 计时与请求同属一个父协程，父协程取消时一起结束
+        val waitLimit = if (maxWaitMillis > 0) {
+            launch {
+                delay(maxWaitMillis)
+                // 首页已放行时无需兜底，避免覆盖之前请求得到的配置
+                if (!needGoHome.get()) {
+                    applyShieldFallback()
+                }
+            }
+        } else {
+            null
+        }
         gameRepository.postCommonFilter().collect { response: ShieldConfigResponse.Bean? ->
-            response?.let {
-                AppSettings.setAdvertShield(response.advertShield)
-                AppSettings.enabled = response.storeCheckHide
-                needGoHome.set(true)
-                // 如果是8.0以上才打点
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@collect
-                if (!AppSettings.shouldSkipShieldReport()) {
-                    val extra = JSONObject()
-                    try {
-                        extra.put(StringDecoder.decode(""), true)
-                        extra.put(StringDecoder.decode(""), response.storeCheckHide)
-                        extra.put(StringDecoder.decode(""), response.advertShield)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    EventTracker.trackEvent(StringDecoder.decode(""), extra)
-                }
-            } ?: let {
-                AppSettings.setAdvertShield(true)
-                AppSettings.enabled = true
-                needGoHome.set(true)
+            // 已有结果，停止计时
+            waitLimit?.cancel()
+            if (response != null) {
+                applyShieldConfig(response)
+                reportShieldConfig(response)
+            } else {
+                applyShieldFallback()
             }
         }
     }
@@ -151,4 +163,36 @@
     fun postSetDeviceInfo() = viewModelScope.launch(Dispatchers.IO) {
         gameRepository.postSetDeviceInfo()
     }
+
+    // 保存返回的屏蔽配置并放行首页，超时后才返回的结果也会覆盖默认配置
+    private fun applyShieldConfig(config: ShieldConfigResponse.Bean) {
+        AppSettings.setAdvertShield(config.advertShield)
+        AppSettings.enabled = config.storeCheckHide
+        isShieldFallback.set(false)
+        needGoHome.set(true)
+    }
+
+    // 结果为空或等待超时，按默认屏蔽配置放行首页
+    private fun applyShieldFallback() {
+        AppSettings.setAdvertShield(true)
+        AppSettings.enabled = true
+        isShieldFallback.set(true)
+        needGoHome.set(true)
+    }
+
+    private fun reportShieldConfig(config: ShieldConfigResponse.Bean) {
+        // 如果是8.0以上才打点
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (!AppSettings.shouldSkipShieldReport()) {
+            val extra = JSONObject()
+            try {
+                extra.put(StringDecoder.decode(""), true)
+                extra.put(StringDecoder.decode(""), config.storeCheckHide)
+                extra.put(StringDecoder.decode(""), config.advertShield)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            EventTracker.trackEvent(StringDecoder.decode(""), extra)
+        }
+    }
 }
